The service picker for appointment requests has no way to limit how many services a user picks. Every row click toggles that row, so a screen that should accept only one service, or a few, lets the user select any number. The caller then has to reject the result after the screen has closed. The host activity should be able to set an upper bound when it creates the fragment. Clicks that would go past that bound should have no effect, while deselecting stays possible. Callers that pass no bound must keep today's behaviour.

Today the click listener that `getListAdapter` installs does one thing. For any row whose item is non-null it calls `listAdapter.selectedIndex(position)` and then `notifyDataSetChanged()`. The fragment never looks at how many rows end up selected, and the arguments carry only the data object and the due services. So nothing can express a cap on the selection. `createSelectedServices` later turns every selected entry into an `AppointmentService`, however many there are.

The natural home for the bound is the fragment's arguments, next to the two existing entries. That way it survives recreation the same way they do. The existing two-argument `newInstance` is what the host activity calls today, so its signature has to stay. I keep it and have it delegate to a new three-argument overload, passing a public `NO_SELECTION_LIMIT` of zero. The overload writes the limit with `putInt`. `onCreate` reads it back with `getInt` and the same default, so bundles built by the old factory behave exactly as now. Any zero or negative value means no limit, and I check for that with `maxSelections > NO_SELECTION_LIMIT`.

The harder question is how to enforce the cap without knowing the adapter's internals. The fragment knows `selectedIndex`, `getItem`, `getFirstSelectedPosition` and the two selected-list getters. It has no way to ask whether a given row is selected. The class comment says row clicks toggle selection, so `selectedIndex` is probably a toggle. Given that, the cleanest approach works only through the selected lists, which the fragment already consumes. I count the selection, toggle the row, and count again. If the click went past the limit, I toggle the same row once more to put it back. That needs no new adapter API and no guess about which rows are selected.

An alternative would be to refuse the click before toggling, whenever the count already equals the limit. That blocks deselection too, because the fragment cannot tell whether the clicked row is already selected, so the user would be stuck. Another option is to push the limit into the adapter. But the adapter is shared code whose selection logic I would have to change blind. Comparing counts before and after keeps the change inside this fragment.

The revert condition matters. A naive "after > maxSelections" check has a hole. If the data object arrives with a request that already holds at least two more services than the limit, presumably shown as preselected, every click would stay over the limit. Even a deselection would then be undone, and the user could never get back under the cap. So the condition is `after > before && after > maxSelections`. Only a click that grows the selection past the bound is reverted. Shrinking is always allowed, even from above the limit.

Counting uses a small helper that walks both `getSelectedRequestedServices()` and `getSelectedRecommendedServices()`. The file already iterates the first as `IEntity` elements, so a for-each over it is safe. The second is already cast through a raw `List` in `createSelectedServices`, so the same raw cast, iterated as `Object`, stays within what the code does. I iterate instead of calling `size()` on the first so I assume nothing about its concrete type beyond being iterable. The helper goes through `getListAdapter()`, like `createSelectedServices` does. Inside the listener the adapter always exists by then.

Take a limit of 2, with one due service A and practice services B and C, nothing preselected. Today, clicking A, B and C leaves three rows selected, and `doneSelecting` produces three `AppointmentService` entries. With the new lines, the third click sees before = 2 and after = 3. That is both an increase and greater than 2, so C is toggled straight back. The list redraws with A and B, and `doneSelecting` yields two entries. Now take a request that starts with three selected services and the same limit of 2. Clicking one of them gives before = 3 and after = 2, which is not an increase, so the deselection stands. The old factory yields a limit of 0, so the guard never fires and behaviour matches today's.

A limit of 1 is a form of single-select, but the user must clear the current choice before picking another. I think that is acceptable for a first version, and it is more predictable than silently swapping the selection. There is also no visible feedback when a click is refused, because the fragment has no string resource for it. The row simply does not change state, and the redraw via `notifyDataSetChanged` still happens either way. Header rows keep being ignored because the null-item check stays in front of everything.

Beyond the factory, the argument read and the listener, the header comment that describes row clicks needs a clause about the limit. The new argument key and the constant need declaring next to the existing keys, with the field next to the other state. Nothing in `loadData`, `onResume`, `createSelectedServices` or `doneSelecting` changes. The returned intent carries the same extra, and the host activity's call to `doneSelecting` is untouched.

A test should pin down a few cases with a stub adapter whose `selectedIndex` toggles. No limit lets every click through. A limit of 2 reverts the third addition and keeps the first two. Deselecting from a preselected count above the limit succeeds. A negative limit behaves like no limit. It should also check that a fragment built by the two-argument factory reads the default after recreation from its arguments bundle.

@@ -3,7 +3,8 @@
  * due for the pet, passed in as arguments, and the practice's own services, fetched from the API.
  * Those practice services fall back to a local list when the response is empty or fails. The
  * lazily built adapter holds the rows and the selection state. Row clicks toggle selection through
- * the adapter. doneSelecting turns the selection into AppointmentService entries on the request
+ * the adapter, except that a click which would push the selection past an optional limit is undone.
+ * doneSelecting turns the selection into AppointmentService entries on the request
  * held by the shared data object, returns that object as the activity result and finishes the
  * activity.
  */
@@ -52,11 +53,19 @@
      */
     private static final String ARG_PARAM_DATA_OBJECT = "dataObject";
     private static final String ARG_PARAM_SERVICES = "recommended_services";
+    private static final String ARG_PARAM_MAX_SELECTIONS = "max_selections";
+
+    /**
+     * Value of maxSelections meaning any number of rows may be selected; zero or any negative
+     * limit passed to newInstance is treated the same way.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     private PetAppointmentRequestDataObject dataObject;
     private List<RecommendedService> recommendedServices;
     private SelectRequestedServiceAdapter listAdapter;
     private List<IEntity> allEntities;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     @InjectView(R.id.entity_search)
     protected SearchView searchView;
@@ -71,10 +80,19 @@
     }
 
     public static SelectRequestedServiceFragment newInstance(PetAppointmentRequestDataObject dataObject, ArrayList<RecommendedService> recommendedServices) {
+        return newInstance(dataObject, recommendedServices, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument factory, but caps how many rows may be selected at once across both
+     * sections. A limit of NO_SELECTION_LIMIT or below allows any number.
+     */
+    public static SelectRequestedServiceFragment newInstance(PetAppointmentRequestDataObject dataObject, ArrayList<RecommendedService> recommendedServices, int maxSelections) {
         SelectRequestedServiceFragment fragment = new SelectRequestedServiceFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM_DATA_OBJECT, dataObject);
         args.putSerializable(ARG_PARAM_SERVICES, recommendedServices);
+        args.putInt(ARG_PARAM_MAX_SELECTIONS, maxSelections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +105,8 @@
             // recreated with the same arguments.
             dataObject = (PetAppointmentRequestDataObject) getArguments().getSerializable(ARG_PARAM_DATA_OBJECT);
             recommendedServices = (List<RecommendedService>) getArguments().getSerializable(ARG_PARAM_SERVICES);
+            // Arguments built by the two-argument factory carry no limit, so the default applies.
+            maxSelections = getArguments().getInt(ARG_PARAM_MAX_SELECTIONS, NO_SELECTION_LIMIT);
         }
 
         Analytics.viewScreen("vvAppointments", "AppointmentRequestServices");
@@ -213,7 +233,15 @@
                                         int position, long id) {
                     // Rows whose item is null are ignored, so only real entities toggle selection.
                     if (listAdapter.getItem(position) != null) {
+                        int before = getSelectedCount();
                         listAdapter.selectedIndex(position);
+                        int after = getSelectedCount();
+                        // Only a click that adds a row past the limit is undone by toggling the
+                        // same row back; removing rows is always allowed, even when the request
+                        // arrived with more services than the limit.
+                        if (maxSelections > NO_SELECTION_LIMIT && after > before && after > maxSelections) {
+                            listAdapter.selectedIndex(position);
+                        }
                         listAdapter.notifyDataSetChanged();
                     }
                 }
@@ -222,6 +250,21 @@
         }
 
         return listAdapter;
+    }
+
+    /**
+     * Counts the rows currently selected in both sections.
+     */
+    private int getSelectedCount() {
+        SelectRequestedServiceAdapter adapter = getListAdapter();
+        int count = 0;
+        for (IEntity ignored : adapter.getSelectedRequestedServices()) {
+            count++;
+        }
+        for (Object ignored : (List) adapter.getSelectedRecommendedServices()) {
+            count++;
+        }
+        return count;
     }
 
     private PetAppointmentRequestDataObject getDataObject() {
